There is no simple way to ask which pay lines run through a given visible card. The static geometry maps each line to its cards, but not a card back to its lines. Anything that wants to highlight or count the lines crossing one card has to rescan all 15 lines itself. The shared geometry should answer that question directly, in line order.

The static block walks PAY_LINE_ROWS once and fills payLineCards[line][position] with the {row, column} of the card each line crosses, plus the bend points in payLineOffsets. That mapping only runs one way: from a line to its five cards. A screen that needs the reverse has to loop over every line and compare rows itself. Examples are tinting the lines that pass a tapped card, or telling the player how many lines a winning symbol sits on. The geometry belongs in this class, so the reverse mapping belongs here too, built once beside the forward one.

I want a private int[3][5][] table, cardPayLines, filled at the end of the same static block, after the forward loop. A public lookup takes a row and a column and returns the line indices. For each card I count the matching lines first and then fill an array of exactly that size. That keeps the file's habit of exact-length arrays, the same reason payLineOffsets uses length-0 arrays instead of null. The indices are 0-based, like the first index of payLineCards, so a caller can feed them straight back into payLineCards or payLineOffsets.

I could build the table lazily on first call, or work it out each time from payLineCards. A lazy build only adds state that can be read half built. Working it out on each call would be the rescan that callers do today. The table is only 75 small ints and stays fixed. The lookup returns a clone, because handing out the stored array would let one caller change what the next one sees. That matters for a public static. A row or column outside 3 x 5 gets an empty array, not an exception. Callers then get "no lines" for a card that does not exist, which matches how the file treats a missing bend point.

Two examples from the row table. For row 0, column 0, the lines whose first entry is 0 are indices 1, 3, 7, 11 and 13. That is five lines, which agrees with the lane comment that five lines start in each row. For the centre card, row 1 and column 2, the third entries equal to 1 are indices 0, 7, 8, 9, 10, 11 and 12, so seven lines. Today neither answer is available without writing the scan. With the new table both come back in ascending line order.

Nothing that exists changes. payLineCards, payLineOffsets and cardPositions are filled exactly as before, and the new loop only reads PAY_LINE_ROWS. A test should pin the two examples above. It should also check that across one column the per-row counts add up to 15, since every line crosses exactly one card per reel. Finally, it should check that changing a returned array does not affect a later call.

@@ -138,6 +138,12 @@
 	 */
 	public static final float[][][] payLineOffsets = new float[PAY_LINE_ROWS.length][5][];
 
+	/**
+	 * [row][column] = the pay lines, in line order, that cross the visible card at that row and
+	 * column: the inverse of payLineCards. Filled by the static block.
+	 */
+	private static final int[][][] cardPayLines = new int[3][5][];
+
 	static {
 		for (int line = 0; line < PAY_LINE_ROWS.length; line++) {
 			int[] rows = PAY_LINE_ROWS[line];
@@ -159,6 +165,38 @@
 				}
 			}
 		}
+
+		// The lines of each card are counted first, so every array gets its exact length.
+		for (int row = 0; row < cardPayLines.length; row++) {
+			for (int column = 0; column < cardPayLines[row].length; column++) {
+				int count = 0;
+				for (int[] rows : PAY_LINE_ROWS) {
+					if (rows[column] == row) {
+						count++;
+					}
+				}
+				int[] lines = new int[count];
+				int next = 0;
+				for (int line = 0; line < PAY_LINE_ROWS.length; line++) {
+					if (PAY_LINE_ROWS[line][column] == row) {
+						lines[next++] = line;
+					}
+				}
+				cardPayLines[row][column] = lines;
+			}
+		}
+	}
+
+	/**
+	 * The pay lines, as 0-based indices into payLineCards and in ascending order, that cross the
+	 * visible card at the given row and column. A card outside the 3 x 5 grid crosses no line.
+	 */
+	public static int[] getPayLinesThrough(int row, int column) {
+		if (row < 0 || row >= cardPayLines.length || column < 0 || column >= cardPayLines[row].length) {
+			return new int[0];
+		}
+		// A copy, so a caller cannot change what the next caller gets.
+		return cardPayLines[row][column].clone();
 	}
 
 	/**
